Building the node tree allocates a throwaway list and a fresh empty array for every device entry, even devices with no children. The tree is probably rebuilt on each device list update, so leaf devices should cost no extra allocations while keeping the same children results.

In the constructor, every node of type SEC_OBJ_DEVICE creates an ArrayList, walks node.children, and then copies the list into a new array with toArray(new ObjectNode[0]). For a device whose ClusterNode has no children, that is two allocations (the list and a zero-length array) that hold nothing. The tree is probably built again from ClusterInfo whenever the device list changes. Leaf devices are probably the majority of entries, so this waste grows with the size of the installation and adds garbage on a path that runs repeatedly.

I want to keep the shape of the result exactly as it is. Device nodes must still get a non-null array, and a leaf device must still report length zero. Non-device nodes must keep children null, because the adapter checks both getChildren() != null and getChildren().length > 0. Reading node.children to presize the array is not an option, because the code only iterates it and I do not want to assume whether it is an array or a collection. So I create the list lazily, only when the first child appears. A single static, final zero-length array serves every leaf device. A zero-length array cannot be modified, so sharing it is safe. The same constant is passed to toArray when the list exists. Because the list then holds at least one element, toArray always allocates a new, correctly sized array and never writes into the shared one.

Examples: today a device with no children ends up with a fresh ObjectNode[0] after allocating an unused ArrayList. With the new lines it gets the shared empty array with no allocation, and getChildren().length is still 0. A device with three children gets a new array of length 3 in the same order as before. Each child's parent is still this.

setChildren and the other accessors stay as they are. A test should check that a leaf device returns a non-null array of length 0, that a non-device node returns null, and that child order and parent links are unchanged for a device with children.

@@ -16,6 +16,8 @@
     private ObjectNode parent;
     private SecObjectType type;
     private ObjectNode[] children;
+    // Shared by every device node without children; a zero-length array cannot be modified.
+    private static final ObjectNode[] NO_CHILDREN = new ObjectNode[0];
     public ObjectNode()
     {
         type = SecObjectType.SEC_OBJ_DEVICE;
@@ -32,12 +34,16 @@
         // keep children null.
         if (type == SecObjectType.SEC_OBJ_DEVICE) {
             ClusterNode node = (ClusterNode)info;
-            ArrayList<ObjectNode> children = new ArrayList<>();
+            // Leaf devices are probably the common case, so the list is only created once a
+            // child turns up.
+            ArrayList<ObjectNode> children = null;
             for (ClusterNode child : node.children) {
-                ObjectNode objChild = new ObjectNode(this, child);
-                children.add(objChild);
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                children.add(new ObjectNode(this, child));
             }
-            this.children = children.toArray(new ObjectNode[0]);
+            this.children = (children != null) ? children.toArray(NO_CHILDREN) : NO_CHILDREN;
         }
     }
 
